The event list adapter has no operation that swaps in fresh entries or a new type and refreshes the rows. Replacing the data takes a separate notification, and the simple one redraws every row. Finer notifications are unsafe, because a tap reports the position the row had when it was bound.

Please add `updateData(newList, newType)`, with the type optional. It should refresh only rows whose text or action label differs, or all rows when handed the list already in use. Taps must report the row's current position, and a row without one should report nothing.

The adapter works well for a list that is bound once and never changes. The header comment even says the type is fixed for the whole adapter. Yet entries carry a status that picks the label, and a status is the sort of value that changes while a screen is open, probably after a claim. Assigning `dataList` or `type` only changes what the next bind reads, so rows already on screen keep their old text and label until something notifies the `RecyclerView`.

The obstacle to precise notifications is the click listener. It passes the `position` argument of `onBindViewHolder`, which is captured when the row is bound. `RecyclerView` does not rebind a row merely because a neighbour was removed, so the captured number goes stale. A refresh method that sends fine-grained updates therefore has to come together with a change to how taps find their position.

Take entries A, B and C, all with status "1" and type 2, so each shows `event_button_deposited`. If A is removed and only that removal is notified, B moves to index 0, but its listener still holds 1, and a tap on B reports the position of C. With the listener reading `holder.adapterPosition` at tap time, the same tap reports 0. The type is already read from the property at tap time, so it stays correct after a swap without further work.

I could have `updateData` just assign both values and call `notifyDataSetChanged`. That would be correct, but it rebinds everything and loses row animations even when one label changes. `DiffUtil` ships in the `RecyclerView` library the file already uses, and it works out the inserts, removals, moves and changes for me. I also prefer an explicit method to notifying from a property setter, because existing code that assigns `dataList` and notifies by itself then behaves as it does now.

The diff needs a notion of identity and a notion of content. The binding code uses only `textContent` and `status`, so I match entries by their text and compare the label they would show. An entry whose text changes then counts as a removal plus an insertion, which still ends with the right rows. Two entries with equal text are interchangeable in the text they show, and any difference in label still triggers a rebind. `Activity` may have a better key, but that would have to be checked, and the text is sufficient for what a row displays.

Comparing labels rather than raw status and type means the label rule is needed in two places, so I move the existing `when` into `labelOf`, which takes the type as a parameter. The old entries are evaluated with the old type and the new ones with the new type. If the type goes from 1 to 3 with unchanged entries in a new list, a row with status "0" shows `button_claim` before and after and is left alone. A row with status "1" goes from `event_button_opened` to `event_button_traded` and is rebound.

Two edge cases need explicit handling. If the caller modifies the current list in place and passes the same instance back, the old contents are gone and a diff would find nothing, so that case falls back to `notifyDataSetChanged`. And `adapterPosition` can be `NO_POSITION`, for instance when a row is animating out after removal or a full refresh has not been laid out yet. Such a tap has no valid index to report, so it is dropped. If some screen wraps this adapter in one that adds header rows, the position could include them, which still has to be checked.

Tests should pin down that removing the first of three entries produces a single removal, and that a tap on the former second row then reports 0. They should also cover a type change that touches only rows whose status is not "0", an omitted `newType` that keeps the current type, and the same-instance call that refreshes everything. `updateData` has to run on the main thread, since it notifies the `RecyclerView` directly, and its comment says so.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of activity entries as rows, each with the entry's text and an action label, and
  * reports row taps to a listener set later. Taps carry the row position and the adapter's type.
- * That type is fixed for the whole adapter and, together with each entry's status, picks the
- * label.
+ * One type applies to the whole adapter and, together with each entry's status, picks the
+ * label. The entries and the type can be replaced later through updateData.
  */
 package cn.com.torrovo.home.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.torrovo.R
@@ -35,24 +36,57 @@
         // and a label picked by type alone.
         val item = dataList.getOrNull(position)
         holder.itemView.findViewById<TextView>(R.id.tvEventContent).text = item?.textContent ?: ""
-        // Status "0" always shows the claim label; otherwise type decides, e.g. status "1" with
-        // type 2 shows the deposited label, and an unknown type also shows claim.
-        val nextShow = if (item?.status == "0") R.string.button_claim else when (type) {
+        holder.itemView.findViewById<TextView>(R.id.tvEventNext).text = mContext.getString(labelOf(item, type))
+        holder.itemView.setOnClickListener {
+            // The listener is read at tap time, so one set after binding still gets clicks; with
+            // none set, taps do nothing. The position is read then too, because a row can move
+            // without being bound again.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onItemClick(current, type)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return dataList.size
+    }
+
+    // Replaces the entries, and the type if given, and refreshes the rows that now look different.
+    // Must be called on the main thread.
+    fun updateData(newList: List<WbpStatusData.Activity>, newType: Int = type) {
+        val oldList = dataList
+        val oldType = type
+        dataList = newList
+        type = newType
+        if (newList === oldList) {
+            // The list may have been changed in place, so there is nothing to compare it with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].textContent == newList[newItemPosition].textContent
+
+            // Matched entries have equal text, so only the label can differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                labelOf(oldList[oldItemPosition], oldType) == labelOf(newList[newItemPosition], newType)
+        }).dispatchUpdatesTo(this)
+    }
+
+    // Status "0" always shows the claim label; otherwise type decides, e.g. status "1" with
+    // type 2 shows the deposited label, and an unknown type also shows claim.
+    private fun labelOf(item: WbpStatusData.Activity?, type: Int): Int {
+        return if (item?.status == "0") R.string.button_claim else when (type) {
             1 -> R.string.event_button_opened
             2 -> R.string.event_button_deposited
             3 -> R.string.event_button_traded
             else -> R.string.button_claim
         }
-        holder.itemView.findViewById<TextView>(R.id.tvEventNext).text = mContext.getString(nextShow)
-        holder.itemView.setOnClickListener {
-            // The listener is read at tap time, so one set after binding still gets clicks; with
-            // none set, taps do nothing.
-            mOnItemClickListener?.onItemClick(position, type)
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return dataList.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
